The header and video offset in SocialPlayerView2 comes from the video view's measured height at the moment updateLayout runs. If that height changes afterwards, for instance after a rotation, both views stay at an offset worked out from the old height until something else triggers a relayout. While the view has no height yet, every call also registers another layout listener, and pausing leaves those waiting.

Keep the offset matched to the current height from a visibility change until pause, wait at most once for a first height, and have pausing end that wait with the view at its intended visibility.

updateLayout is the one place in this class that turns the video view's height into a position. It reads getMeasuredHeight once, multiplies by one minus translationRatio, and writes the rounded result to both headerView and videoView. That is correct for the instant it runs, but nothing ties the result to the height afterwards. The offset is a function of three things: ratio, orientation and height. Only the first two have an obvious trigger. SlideOffsetListener calls updateLayout as the ratio moves, and onConfigurationChanged calls it when the feature flag is on. A change in height alone has no trigger at all.

Take a portrait screen with a ratio of 0.25 and a measured height of 400. The present lines give round(400 × 0.75), so both views sit at 300. If a later layout pass measures the video view at 480, the right offset is 360, yet both views remain at 300 until some other event calls updateLayout. The header is then 60 pixels too high for the view it is meant to travel with, and the user sees it snap into place on the next slide.

Rotation shows the same gap more sharply, because there updateLayout does run, only too early. The platform delivers onConfigurationChanged before the views are measured for the new orientation. Suppose the height is 200 in landscape and 400 in portrait, with a ratio of 0. On the way back to portrait the call sees the new orientation but still reads 200, so it places the views at 200. The following layout pass produces 400, and nothing looks again.

There is a second weakness in the zero-height branch. Each call made while the view is unmeasured creates a new LayoutHeightListener and adds it to the view tree observer. A slide that begins before the first measurement calls updateLayout once per progress step, so ten steps leave ten listeners all waiting to do the same work. onPause removes the two delegate listeners but knows nothing of these, so they can still fire and move views after the plugin is paused.

The natural cure for the first problem is to observe the height where it changes. View.OnLayoutChangeListener is called with the old and new bounds of the view after it is laid out, which is exactly the information needed. I put one on videoView and have it rerun updateLayout when the new height is non-zero and differs from the old one. Passes that leave the height alone do nothing, so ordinary layout traffic costs at most two subtractions and two comparisons.

I consider keeping a LayoutHeightListener registered permanently instead, since it already computes the offset. It is the wrong tool: a global layout listener hears every layout in the window, and this one also writes targetHeight to the view's visibility when it runs. Its job is the first measurement, and I leave it with that. Posting a delayed updateLayout from onConfigurationChanged is another option, but it would cover rotation only and would depend on guessing when layout has finished.

Running updateLayout from inside a layout pass needs some care. The measured branch only sets translationY, which does not request another layout, so that is safe. The unmeasured branch changes visibility and would be a poor thing to run mid-pass, which is why the new listener ignores a height of zero. A view that is GONE is normally not laid out by its parent, so hiding it does not disturb the offset; if it comes back with a different height, the callback fires then and the offset is put right.

For the waiting listener I keep a reference to the last one registered. The tempting rule is to skip registration if one is already held, but that relies on the held listener still being registered, and it probably removes itself after firing. If it fired during a pass that still left the height at zero, skipping would mean nobody waits any more. Removing the previous one and adding a fresh one is safe either way, because removing a listener that is already gone has no effect. Ten steps of a slide then leave one listener, not ten.

When the first height does arrive, both mechanisms are briefly in play. The bounds callback runs during the pass and positions the views; the waiting listener runs when the pass ends, works out its offset by the same formula, and applies targetHeight as the visibility. I want that last step to happen, so the measured branch only clears the reference and does not unregister anything. Unregistering there would mean setting visibility myself in the middle of layout, which is worse.

Pausing is different, because the wait is being abandoned. waitForHeight makes the view visible purely so that it can be measured, and it is the waiting listener that would later restore targetHeight. If onPause only dropped the listener, a view whose target is GONE would be left showing. So onPause removes the listener and, only if one was held, sets the visibility to targetHeight itself. With targetHeight at its initial 0, which is View.VISIBLE, that leaves the view visible. With GONE, the view is hidden as intended.

The following starts in onVisibilityChanged, next to the point where the delegate listeners are added, and ends in onPause, so all of them share one lifetime. onVisibilityChanged can run more than once before a pause; the platform ignores a second registration of the same layout change listener, so repeated calls are harmless. I put the pause cleanup straight after super.onPause, ahead of the callback checks, so a missing callback that makes checkNotNull throw does not leave the view observed.

updateLayout keeps its signature and its static form, since SlideOffsetListener calls it that way. I split its body so that working out the offset, applying it and waiting for a height are separate steps. Landscape still yields 0 for both views and portrait still uses the same rounding, so for any given height, ratio and orientation the result is what it is today. In onConfigurationChanged the immediate call stays: if the height happens to be the same after rotation, no height change will be reported and that call is the one that gets the offset right.

One effect reaches beyond the feature flag. With the flag off, onConfigurationChanged goes to super and does not call updateLayout, yet a rotation that alters the video view's height now repositions the views anyway. I think that is right, because an offset based on a height the view no longer has is wrong whichever way the flag stands. A rotation with the flag off and an unchanged height still behaves as it does now.

A test should lay the video view out at 400 in portrait with a ratio of 0.25, check 300 on both views, then lay it out at 480 and check 360. It should call updateLayout several times at zero height and check that only one listener is waiting, then pause with targetHeight set to GONE and check that the view is GONE. A last case should lay the view out at a new height after onPause and confirm that the offset does not move.

@@ -2,10 +2,12 @@
  * Lays out the social player overlay, offsetting its header and video views by translationRatio.
  * The constructor finds the header, action bar, toolbar, dialog, UFI, description and footer views
  * and inflates the video-quality and shortcut stubs when config flags allow. onVisibilityChanged
- * registers the scroll and height listeners on the VideoPlayerDelegate callback, records the
- * layout height, picks a visibility state when attached and runs updateLayout. onPause removes
- * those listeners and may restore the recorded height. updateLayout shifts header and video down
- * by part of the video height, or waits for a layout pass when the video is not yet measured.
+ * registers the scroll and height listeners on the VideoPlayerDelegate callback, starts following
+ * the video view's height, records the layout height, and when attached picks a visibility state
+ * and runs updateLayout. onPause removes those listeners, stops following the video height and may
+ * restore the recorded layout height. updateLayout shifts header and video down by part of the
+ * video height, or waits for a layout pass when the video is not yet measured. While the video
+ * height is followed, a layout pass that changes it runs updateLayout again.
  */
 package app.video;
 
@@ -30,6 +32,19 @@
   private final DescriptionPlugin descriptionPlugin;
   private final SlideOffsetListener scrollListener;
   private final HeightSetter attachListener;
+
+  /**
+   * Sits on videoView from onVisibilityChanged until onPause and reruns updateLayout when a layout
+   * pass gives that view another height.
+   */
+  private final VideoHeightListener videoHeightListener;
+
+  /**
+   * The last listener registered to wait for videoView's first height. It is cleared once
+   * updateLayout finds a height or onPause gives up the wait.
+   */
+  private LayoutHeightListener pendingHeightListener;
+
   public InjectionContext injectionContext;
 
   /**
@@ -100,6 +115,7 @@
     overflowControls.dismissListenerEnabled = false;
     this.scrollListener = new SlideOffsetListener(this);
     this.attachListener = new HeightSetter(this);
+    this.videoHeightListener = new VideoHeightListener(this);
     addEventHandlers(
         new WatchAndMoreStateHandler2(this),
         new TransitionStateHandler(this),
@@ -107,28 +123,64 @@
   }
 
   /**
-   * The view must already have a height; a zero measurement means no layout pass has run yet.
+   * Places the header and video for the current height, ratio and orientation. A zero measurement
+   * means the video view has no height yet, so the placing waits for a layout pass.
    */
   public static void updateLayout(final SocialPlayerView2 mineView) {
     int videoHeight = mineView.videoView.getMeasuredHeight();
     if (videoHeight == 0) {
-      // Not measured yet: show the view and lay it out once it has a height.
-      mineView.videoView.setVisibility(View.VISIBLE);
-      mineView.videoView.getViewTreeObserver().addOnGlobalLayoutListener(
-          new LayoutHeightListener(mineView));
+      mineView.waitForHeight();
     } else {
-      // In landscape both offsets are 0 whatever the ratio is.
-      if (mineView.isLandscape()) {
-        mineView.headerView.setTranslationY(0);
-        mineView.videoView.setTranslationY(0);
-      } else {
-        // For example, a height of 400 and a ratio of 0.25 give round(400 × 0.75) = 300; a ratio
-        // of 1 gives 0.
-        int h =
-            Math.round(videoHeight * (1.0F - mineView.translationRatio));
-        mineView.headerView.setTranslationY(h);
-        mineView.videoView.setTranslationY(h);
-      }
+      // A listener still waiting here runs at the end of the layout pass that gave the view its
+      // height and sets the visibility then, so it is let go but not unregistered.
+      mineView.pendingHeightListener = null;
+      mineView.applyOffset(mineView.offsetFor(videoHeight));
+    }
+  }
+
+  /**
+   * How far down the header and video sit when the video view has the given height.
+   */
+  private int offsetFor(final int videoHeight) {
+    // In landscape the offset is 0 whatever the ratio is.
+    if (isLandscape()) {
+      return 0;
+    }
+    // For example, a height of 400 and a ratio of 0.25 give round(400 × 0.75) = 300; a ratio
+    // of 1 gives 0.
+    return Math.round(videoHeight * (1.0F - translationRatio));
+  }
+
+  private void applyOffset(final int offset) {
+    headerView.setTranslationY(offset);
+    videoView.setTranslationY(offset);
+  }
+
+  /**
+   * Shows the video view so that it gets measured, and lays it out once it has a height.
+   */
+  private void waitForHeight() {
+    videoView.setVisibility(View.VISIBLE);
+    // The previous listener is replaced, so repeated calls leave only one waiting.
+    removePendingHeightListener();
+    pendingHeightListener = new LayoutHeightListener(this);
+    videoView.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightListener);
+  }
+
+  private void removePendingHeightListener() {
+    if (pendingHeightListener != null) {
+      videoView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHeightListener);
+      pendingHeightListener = null;
+    }
+  }
+
+  private void stopFollowingHeight() {
+    videoView.removeOnLayoutChangeListener(videoHeightListener);
+    if (pendingHeightListener != null) {
+      removePendingHeightListener();
+      // waitForHeight showed the view only to measure it; the dropped listener would have put
+      // the wanted visibility back.
+      videoView.setVisibility(targetHeight);
     }
   }
 
@@ -141,6 +193,8 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // Done before the callback checks, so it happens even when one of them throws.
+    stopFollowingHeight();
     final ObservableState callback = this.pluginCallback;
     // Throws NullPointerException if no callback is set, and the cast requires a
     // VideoPlayerDelegate; this removes the two listeners that onVisibilityChanged adds.
@@ -171,6 +225,9 @@
     final ObservableState callback2 = this.pluginCallback;
     Preconditions.checkNotNull(callback2);
     ((VideoPlayerDelegate) callback2).clientListeners.add(attachListener);
+    // Adding the same layout change listener again has no effect, so repeated visibility changes
+    // are fine.
+    videoView.addOnLayoutChangeListener(videoHeightListener);
     initialHeight = this.getLayoutParams().height;
     int pos = -1;
     // Defaults to −1 so a missing key never equals 0; a value that is not numeric makes parseInt
@@ -220,11 +277,39 @@
 
   @Override
   public final void onConfigurationChanged(final Configuration configuration) {
-    // When the feature is on, relaying out the views replaces the super handling entirely.
+    // When the feature is on, relaying out the views replaces the super handling entirely. The
+    // height read here is still the one from before the change; if the next layout pass gives
+    // another, videoHeightListener corrects the offset.
     if (((FeatureConfig) Injector.getInstance(0, 26349, injectionContext)).isFeatureEnabled()) {
       updateLayout(this);
     } else {
       super.onConfigurationChanged(configuration);
     }
   }
+
+  /**
+   * Reruns updateLayout when a layout pass changes the height of the view it sits on.
+   */
+  private static final class VideoHeightListener implements View.OnLayoutChangeListener {
+
+    private final SocialPlayerView2 owner;
+
+    VideoHeightListener(final SocialPlayerView2 owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void onLayoutChange(final View view,
+                               final int left, final int top,
+                               final int right, final int bottom,
+                               final int oldLeft, final int oldTop,
+                               final int oldRight, final int oldBottom) {
+      int height = bottom - top;
+      // A zero height is skipped: waiting for one changes visibility, which must not happen in
+      // the middle of a layout pass.
+      if (height != 0 && height != oldBottom - oldTop) {
+        updateLayout(owner);
+      }
+    }
+  }
 }
